The dragon-egg study menu decides what a click does separately from what it draws. Slot numbers and their meanings are written out once for the icons and again for the clicks, so moving or adding a button means keeping two lists in step by hand. They already disagree: the three interpretation slots respond to clicks even when no interpretation is on offer and the slots are blank. A click should do only what the icon in that slot shows, and a blank slot should do nothing beyond the usual redraw. Buttons that are shown must look and behave as they do today.

The menu has two descriptions of the same layout. The drawing side puts phase k at slot 10 + k * 2, the three theories at 19 + k, the chronicle at 23, stop at 25 and done at 26. The click side then spells those numbers out again in an else-if chain and recovers the phase with (index - 10) / 2. Nothing ties the two together except that someone typed matching numbers, and the compiler cannot tell when they stop matching.

They do not fully match even now. The theory icons are drawn only inside the check that e.observations() equals 7, but the click branch tests just index >= 19 && index <= 21 and goes straight to DraconicStudy.interpret. So the click side knows where a theory would be, not whether one is there. The chain has no equivalent of the drawing condition at all.

Take a player whose observations are 5, meaning phases 0 and 2 are done. No theories are drawn, so slot 20 is empty. A plain left click there today still calls DraconicStudy.interpret(owner, 1). Interpret probably turns that down itself, since it is the place where the rule belongs, but that still has to be checked, and the menu should not be asking on behalf of a button the player was never shown. With the new code slot 20 has no action, nothing is called, and the click ends in the redraw.

With observations at 7 the same click means the same thing before and after. The theory for k = 1 is drawn in slot 20 along with an action that calls DraconicStudy.interpret(owner, 1), and the click runs it. Likewise slot 12 today gives (12 - 10) / 2 = 1 and starts phase 1; afterwards the phase 1 button sits in slot 12 and carries the number 1 with it, so no arithmetic has to be undone.

The smallest fix would be to repeat the observations check in the click branch. I don't want that, because it adds a third thing to keep in step and leaves the duplicated slot numbers alone. Named constants for the slots would tidy the numbers, but a constant for slot 19 says nothing about whether slot 19 is filled. The real cause is that drawing and acting are described separately, so I describe them once: whatever draws a button also says what pressing it does.

Concretely, the menu keeps an array of actions with one entry per icon slot. A small button helper calls the existing icon helper and stores the action under the same slot number. An icon that merely informs goes on using icon directly and leaves its entry null. The redraw already starts by clearing the container, and it now clears the actions in the same place, so a theory from an earlier redraw cannot leave an action behind once its icon is gone.

The one thing a click handler has to know beyond running the action is whether the menu should close afterwards. Today that happens in two cases: the done slot, and a phase that starts successfully. Both close the container and return before the redraw. A BooleanSupplier covers this without a new type: true means close. Done is simply an action that returns true, a phase returns what DraconicStudy.start returns, and the theory, stop and chronicle actions return false so the handler carries on to the redraw as before.

Index bounds now matter, which they did not with the chain. An index that matched no branch used to fall through harmlessly, and that includes negative values, which the game uses for clicks outside the window, and the player's own inventory slots, which come after the icon slots. Indexing an array with those would throw, so the handler checks that index is at least 0 and below actions.length before looking anything up. Out-of-range clicks then end in the same refresh and full resync they get now.

Initialisation order needs a moment's thought. A field initialiser runs after the superclass constructor and before the rest of this constructor's body, so the array exists before that body can draw anything, and it can take its length from the container that was just handed to super. That avoids writing 27 a second time. The lambdas read owner and egg through the menu when they are pressed, and the loop variables are copied into a local first because a lambda cannot capture a changing k.

I deliberately leave the locked phases pressable. Today a click on a phase whose lore says locked still reaches DraconicStudy.start, and that call probably tells the player why nothing happened. Making the slot inert would silence that, and the icon is there to be clicked, so the phase button always carries its action. The same goes for the chronicle when it reads chronicle_locked: the click still asks DraconicStudy.chronicle and gives a book only if the stack is not empty.

The visible difference is therefore limited to slots 19 to 21 while they are blank. If interpret does send a refusal message, a player poking at an empty slot stops seeing it, which seems right to me. The texts, items, slot positions and the plain-left-click condition all stay as they are. The constructor keeps its parameters, and DraconicStudy, which builds the menu from an id, an inventory, a player and a position, needs no change. The header comment does need mending, since it says clicks are sent to DraconicStudy by slot index.

A test should pin down that with observations 5 a left click on slot 20 leaves the interpretation untouched, and that with 7 it selects theory 1. It should also click a negative index and one past the icon slots and expect no exception, and check that done closes the menu while stop leaves it open. Re-entering a state without theories after they were drawn is worth a case too, because that is what clearing the actions protects.

@@ -1,8 +1,9 @@
 /*
  * Shows one player's dragon-egg study as a three-row chest menu whose 27-slot container holds only
  * display icons, never real items. refresh rebuilds every icon from the player's DraconicState
- * entry, showing phase status, the interpretation choices and chronicle access. clicked sends
- * plain left clicks to DraconicStudy by slot index and then rebuilds and resyncs the menu. The
+ * entry, showing phase status, the interpretation choices and chronicle access, and stores with
+ * each button the action it stands for. clicked runs the action of the button under a plain left
+ * click and then rebuilds and resyncs the menu, unless the action closes it. The
  * menu stays valid only while the owning player is in the same level and the egg block still
  * stands.
  */
@@ -11,7 +12,9 @@
 import dev.braritec.rpg.industry.botany.BotanyInteractions;
 import dev.braritec.rpg.industry.ui.FunctionMenus;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
@@ -33,6 +36,9 @@
     private final ServerLevel level;
     private final ServerPlayer owner;
     private final BlockPos egg;
+    // One entry per icon slot, null where the slot is empty or its icon only informs. An action
+    // returns true when the menu should close after it.
+    private final BooleanSupplier[] actions = new BooleanSupplier[getContainer().getContainerSize()];
     public DraconicMenu(int id, Inventory inv, ServerPlayer p, BlockPos egg) {
         // The title comes from FunctionMenus, and a new empty SimpleContainer backs the 27 icon
         // slots.
@@ -49,8 +55,17 @@
         s.set(DataComponents.LORE, new ItemLore(List.of(lore)));
         getContainer().setItem(slot, s);
     }
+    /**
+     * Draws an icon that reacts to a plain left click by running the given action.
+     */
+    private void button(int slot, BooleanSupplier action, Item item, Component name, Component... lore) {
+        icon(slot, item, name, lore);
+        actions[slot] = action;
+    }
     private void refresh() {
+        // Icons and actions are cleared together, so a slot left blank has nothing to run.
         getContainer().clearContent();
+        Arrays.fill(actions, null);
         // A player with no stored entry gets Entry.EMPTY, so every phase shows as pending and no
         // interpretation is chosen.
         DraconicState.Entry e = DraconicStudy.state(owner).entry(owner.getUUID());
@@ -59,19 +74,42 @@
         // Phase buttons land in slots 10, 12 and 14, and bit k of observations marks phase k as
         // done; observations 5 (binary 101) shows phases 0 and 2 done.
         for (int k = 0; k < 3; k++) {
-            icon(10 + k * 2, DraconicStudy.reagent(k), DraconicStudy.text("phase_status", DraconicStudy.text("phase." + k), DraconicStudy.text((e.observations() & (1 << k)) != 0 ? "done" : "pending")), DraconicStudy.text("requirements", DraconicStudy.ring(k).getName(), DraconicStudy.reagent(k).getDefaultInstance().getHoverName()), DraconicStudy.text(k == 0 ? "reusable" : "consumed"), DraconicStudy.text(DraconicStudy.phaseUnlocked(e, k) ? "start_button" : "locked"));
+            int phase = k;
+            boolean done = (e.observations() & (1 << phase)) != 0;
+            // A locked phase stays clickable and leaves the refusal to DraconicStudy.start; a
+            // successful start closes the menu.
+            button(10 + phase * 2, () -> DraconicStudy.start(owner, egg, phase), DraconicStudy.reagent(phase),
+                DraconicStudy.text("phase_status", DraconicStudy.text("phase." + phase), DraconicStudy.text(done ? "done" : "pending")),
+                DraconicStudy.text("requirements", DraconicStudy.ring(phase).getName(), DraconicStudy.reagent(phase).getDefaultInstance().getHoverName()),
+                DraconicStudy.text(phase == 0 ? "reusable" : "consumed"),
+                DraconicStudy.text(DraconicStudy.phaseUnlocked(e, phase) ? "start_button" : "locked"));
         }
         // Interpretations appear once all three phase bits are set
         if (e.observations() == 7) {
             // Slots 19 to 21 hold the three theories, and the one equal to interpretation is
             // marked chosen.
-            for (int k = 0; k < 3; k++) icon(19 + k, k == 0 ? Items.END_STONE_BRICKS : k == 1 ? Items.ENDER_PEARL : Items.BOOK, DraconicStudy.text("theory." + k), DraconicStudy.text("interpretation." + k), DraconicStudy.text(e.interpretation() == k ? "chosen" : "choose"));
+            for (int k = 0; k < 3; k++) {
+                int theory = k;
+                button(19 + theory, () -> { DraconicStudy.interpret(owner, theory); return false; },
+                    theory == 0 ? Items.END_STONE_BRICKS : theory == 1 ? Items.ENDER_PEARL : Items.BOOK,
+                    DraconicStudy.text("theory." + theory),
+                    DraconicStudy.text("interpretation." + theory),
+                    DraconicStudy.text(e.interpretation() == theory ? "chosen" : "choose"));
+            }
         }
         // The chronicle reads as locked while interpretation is negative, as in the -1 default.
-        icon(23, Items.WRITTEN_BOOK, DraconicStudy.text("chronicle"), DraconicStudy.text("book_cost"), DraconicStudy.text(e.interpretation() < 0 ? "chronicle_locked" : "next_book"));
-        icon(25, Items.BARRIER, DraconicStudy.text("stop"));
-        icon(26, Items.ARROW, Component.translatable("gui.done"));
+        button(23, this::giveChronicle, Items.WRITTEN_BOOK, DraconicStudy.text("chronicle"), DraconicStudy.text("book_cost"), DraconicStudy.text(e.interpretation() < 0 ? "chronicle_locked" : "next_book"));
+        button(25, () -> { DraconicStudy.cancel(owner); return false; }, Items.BARRIER, DraconicStudy.text("stop"));
+        button(26, () -> true, Items.ARROW, Component.translatable("gui.done"));
         broadcastChanges();
+    }
+    /**
+     * Hands over the chronicle book only when one is returned, and keeps the menu open.
+     */
+    private boolean giveChronicle() {
+        ItemStack book = DraconicStudy.chronicle(owner);
+        if (!book.isEmpty()) BotanyInteractions.give(owner, book);
+        return false;
     }
     /**
      * All checks must hold: the same player, the same level, a dragon egg still at the position,
@@ -87,16 +125,11 @@
         if (!stillValid(p)) return;
         // super.clicked is never called, so no click can move icons; anything but a plain left
         // pickup only redraws the menu.
-        if (input == ContainerInput.PICKUP && button == 0) {
-            // Done closes at once and skips the refresh.
-            if (index == 26) { owner.closeContainer(); return; }
-            // Phase slots map to phase (index - 10) / 2, so 14 gives 2, and a successful start
-            // closes the menu; slots 19 to 21 pick interpretation 0 to 2; slot 23 gives the
-            // chronicle book only when one is returned.
-            if (index == 25) DraconicStudy.cancel(owner);
-            else if (index == 10 || index == 12 || index == 14) { if (DraconicStudy.start(owner, egg, (index - 10) / 2)) { owner.closeContainer(); return; } }
-            else if (index >= 19 && index <= 21) DraconicStudy.interpret(owner, index - 19);
-            else if (index == 23) { ItemStack book = DraconicStudy.chronicle(owner); if (!book.isEmpty()) BotanyInteractions.give(owner, book); }
+        // The index can also be negative or point into the player's inventory; neither has an action.
+        if (input == ContainerInput.PICKUP && button == 0 && index >= 0 && index < actions.length) {
+            BooleanSupplier action = actions[index];
+            // Closing skips the refresh.
+            if (action != null && action.getAsBoolean()) { owner.closeContainer(); return; }
         }
         // A full state resync overwrites any slot or cursor change the client predicted for the
         // click.
